Today a document can declare the same IdConiugeNonComparente twice, and nothing notices. Both records survive, and each one gets its own copies for every type "4" record that references it, so the output holds the same spouse twice over. Nothing is reported either when a DatiConiugeNonComparente block repeats a SoggettoF field, or leaves out the surname, name, sex, birth date or place of birth. Only the first declaration of an id should be expanded. Each of these cases should produce a warning, so the data can be checked before the records are used.

The class reads the document one key at a time. On every IdConiugeNonComparente key, elabora creates a ModelOtmu05h, appends it to map_otmu05h and stores the id returned by controllaId. Each SoggettoF key that follows overwrites one field of that record. When the caller has all the ModelOtng04h records, controlloIdIdrefCN compares the two sides by id, and completaOtmu05h builds a new vector. In that vector each entry whose id is set gets one copy for every type "4" record that points at it.

The weak point is that each block is taken on trust. Suppose two blocks declare the same id. completaOtmu05h walks map_otmu05h entry by entry and clears vectorChiaveUnivoca for every entry, so the second entry finds the same references all over again and gets its own set of copies. controlloIdIdrefCN gathers ids into vectorIdCN without repeats, so it says nothing about the repetition. The block itself is never checked either. A repeated Cognome key quietly replaces the earlier value. A block with no Nome or DataNascita goes into the result with that field never set, and no warning is raised.

Here is an example. The document declares "CN1" with Cognome, Nome, Sesso, DataNascita and ComuneNascita. A second block declares "CN1" again and gives Cognome twice. The ModelOtng04h list holds two type "4" records that reference "CN1", with prog_no "1" and "2". Today map_otmu05h holds two "CN1" entries. completaOtmu05h makes two copies for each of them, four records in all, and the message vector gets nothing from these blocks.

With the new behaviour the same input gives two records, both copied from the first declaration. It also gives these warnings: the id is declared more than once, Cognome is given more than once in that block, and the second block lacks Nome, Sesso, DataNascita and a place of birth. The data of the second declaration does not reach the result. Taking the first one keeps the rule the class already uses for its composite key in completaOtmu05h, where "the first record with a given key is the one that counts".

I check a block at the moment it is known to be complete. That moment comes when the next IdConiugeNonComparente key arrives, or when the caller moves on. A small state travels with the open block: its id, a vector of the SoggettoF field names met so far, and a flag that says it still has to be checked. chiudiBloccoCorrente does the check and then clears the flag, so calling it more than once adds nothing. elabora calls it before it starts a new record. controlloIdIdrefCN, completaOtmu05h and getVectorMessaggiDiErrore call it at their start, so the last block in the document is checked whichever of them the caller reaches first. In the usual sequence, elabKey for every pair, then controlloIdIdrefCN, then completaOtmu05h, then closeElab and getVectorMessaggiDiErrore, the block warnings go into vectorMessaggiDiErrore ahead of the id/idref warnings. The merge in getVectorMessaggiDiErrore still puts the Utility messages first.

For the field tracking I do not want to read the values back from ModelOtmu05h. This class only ever calls its setters, duplicatoReale and getIdConiugeNonComparente. Fields padded by fillCampo would also be hard to tell apart from missing ones. So I record that a key was present. Every SoggettoF key shares one prefix, and the part after it is the field name. At the top of elabora, when a block is open and the key starts with that prefix, I note the name. Only the eight names that elabora actually stores are tracked, so an unknown SoggettoF key does not cause a misleading "given twice, last value used" warning. The stored value still comes from the same setter call as before, so last-wins behaviour for a repeated field is unchanged. The warning only makes it visible.

The mandatory set is Cognome, Nome, Sesso and DataNascita. The place of birth is a separate check, because either ComuneNascita or LocalitaEsteraNascita should be enough. A foreign-born spouse has no municipality, and an Italian-born one has no foreign locality. Provincia and CodiceFiscale stay optional. The point here is to catch incomplete person data, not to rule on values that controllaId and fillCampo already handle. A key that is present but empty still counts as present. Judging the content is left to the Utility helpers.

Duplicate ids are caught where they enter. The id from controllaId goes into a local variable, then into the record, and is then checked against a vector of ids declared so far. Only ids that are set take part. An unset id already gets the "non e' referenziato" warning from controlloIdIdrefCN, and completaOtmu05h already drops it, so a second message for "<>" would add noise without adding meaning. The repeated record stays in map_otmu05h until completaOtmu05h runs. That means controlloIdIdrefCN sees the same ids as before and produces the same warnings.

In completaOtmu05h, the test for a set id gains a second condition: the id must not have been expanded already. A vector of handled ids, kept for the whole call, records each one when its entry is expanded. I could have deduplicated map_otmu05h back in elabora by not adding the second record. But then later SoggettoF keys would have to be sent somewhere else, or thrown away, while still being tracked for the warnings. Skipping at expansion time keeps elabora's "add the record first, fill it afterwards" flow exactly as it is.

The warnings are built the same way controlloIdIdrefCN builds its own. Each one is a new ModelMessaggioErrore with cCostanti.WARNING, added only if isStringInVector does not already find its toString text. I put that into one private helper for the new messages only. I leave the two existing blocks in controlloIdIdrefCN alone, so their text and order do not shift. The message texts follow the existing ones: Italian, the id in angle brackets, a line break before the second half.

One edge case I leave as it is on purpose. A SoggettoF key that arrives before any IdConiugeNonComparente key finds no open block, so nothing is tracked. elabora then fails on the null record exactly as it does today. That is a separate ordering problem, and this work is not meant to change how such a document fails.

The comments have to follow the new behaviour. The file header gains a description of the block checks and of first-declaration-wins. The comment above completaOtmu05h and the closing comment on replacing map_otmu05h now say that repeated declarations drop out. A comment at the id branch explains why the previous block is closed there. The public signatures stay the same, so the three callers compile unchanged. For well-formed input they get the same vectors as before, and they get extra warnings only for the documents that deserve them.

A test should pin down the example above: four copies become two, and the listed warnings appear once each. A second case should cover a complete block with only LocalitaEsteraNascita, which should produce no place-of-birth warning. A third should call controlloIdIdrefCN and then getVectorMessaggiDiErrore and confirm that the last block's warnings are not doubled. Two blocks with different ids must still each be expanded, and a block with an unset id must still produce no copies and no duplicate-id warning.

@@ -2,7 +2,10 @@
  * Turns key/value pairs from a telematic document into ModelOtmu05h records and checks them
  * against ModelOtng04h records. elabKey stores each pair and calls elabora, which starts a new
  * record on every IdConiugeNonComparente key and fills the current record from the SoggettoF keys
- * that follow. completaOtmu05h then rebuilds map_otmu05h from the ModelOtng04h list.
+ * that follow. Each DatiConiugeNonComparente block is checked when the next one starts or when
+ * the caller moves on to the checks: an id declared twice, a SoggettoF field given twice and a
+ * missing mandatory field each add a warning. completaOtmu05h then rebuilds map_otmu05h from the
+ * ModelOtng04h list, expanding only the first declaration of each id.
  * controlloIdIdrefCN adds warnings for ids referenced on one side only. getVectorMessaggiDiErrore
  * merges these warnings with the Utility ones, and closeElab hands back the built vector.
  */
@@ -27,6 +30,39 @@
 	 */
 	private ModelOtmu05h elementoOtmu05h;	
 	
+	/**
+	 * Prefix shared by the keys of the person data of a ConiugeNonComparente; the part after it
+	 * names the field.
+	 */
+	private static final String PREFISSO_SOGGETTO_F=
+		"Telematico.DatiTelematico.Adempimento.DatiConiugeNonComparente.SoggettoF.";
+	
+	/**
+	 * The SoggettoF fields that elabora stores; only these are tracked inside a block.
+	 */
+	private static final String[] CAMPI_SOGGETTO_F= {"Cognome", "LocalitaEsteraNascita", "Nome", "Sesso",
+		"DataNascita", "ComuneNascita", "Provincia", "CodiceFiscale"};
+	
+	/**
+	 * Fields that every DatiConiugeNonComparente block has to carry. The place of birth is checked
+	 * apart, since either ComuneNascita or LocalitaEsteraNascita is enough.
+	 */
+	private static final String[] CAMPI_OBBLIGATORI= {"Cognome", "Nome", "Sesso", "DataNascita"};
+	
+	/**
+	 * Set ids met so far on IdConiugeNonComparente keys, used to spot an id that is declared
+	 * twice.
+	 */
+	private Vector vectorIdDichiarati= new Vector();
+	
+	/**
+	 * State of the block being read: its id, the SoggettoF fields already met in it, and whether
+	 * it still has to be checked.
+	 */
+	private String idBloccoCorrente="";
+	private Vector vectorCampiBloccoCorrente= new Vector();
+	private boolean bloccoDaVerificare=false;
+	
 	private Vector map_otmu05h=new Vector();	
 
 	
@@ -45,10 +81,16 @@
     
     
     
-	// Replaces each ConiugeNonComparente with one copy per type "4" record that references it
+	// Replaces each ConiugeNonComparente with one copy per type "4" record that references it;
+	// when an id is declared more than once, only its first declaration is copied
 	public void completaOtmu05h(Vector map_otng04h)
 	{			
+		// The last block of the document is checked here if no earlier call has done it.
+		chiudiBloccoCorrente();
+		
 		Vector appoResult= new Vector();
+		// Ids already expanded in this call, so a repeated declaration gets no second set of copies.
+		Vector vectorIdElaborati= new Vector();
 				
 		ModelOtmu05h elementoOtmu05h, elementoOtmu05h_Duplicato;
 		ModelOtng04h elementoOtng04h;
@@ -75,8 +117,12 @@
 			vectorChiaveUnivoca= new Vector();
 			
 			// Entries whose id is not set get no copies, so they drop out of the rebuilt vector.
-			if(cUtility.isCampoImpostato(idConiugeNonComparente_otmu05h, -1))
+			// An id declared a second time gets no copies either: the first declaration already
+			// produced one copy per referencing record, and a second set would double them.
+			if(cUtility.isCampoImpostato(idConiugeNonComparente_otmu05h, -1) && !cUtility.isStringInVector(vectorIdElaborati, idConiugeNonComparente_otmu05h))
 			{
+				vectorIdElaborati.addElement(idConiugeNonComparente_otmu05h);
+				
 				for(int j=0; j<lenMap_Otng04h; j++)
 				{
 					elementoOtng04h=(ModelOtng04h)map_otng04h.elementAt(j);
@@ -130,12 +176,16 @@
 				}
 			}
 		}
-		// Replacing the vector drops every entry that had no matching type "4" record.
+		// Replacing the vector drops every entry that had no matching type "4" record, and every
+		// repeated declaration of an id that was already expanded.
 		map_otmu05h= appoResult;
 	}
 		
 	public void controlloIdIdrefCN(Vector map_otng04h)
 	{
+		// All keys have arrived by now, so the last block is checked before the id comparison.
+		chiudiBloccoCorrente();
+		
 		Vector vectorIdCN= new Vector();
 		Vector vectorIdRefCN= new Vector();
 		
@@ -219,14 +269,40 @@
 	
 	private void elabora() 
 	{
+		// SoggettoF keys are noted for the open block before the value is stored, so a field given
+		// twice or left out can be reported when the block is closed.
+		if (bloccoDaVerificare && key.startsWith(PREFISSO_SOGGETTO_F))
+		{
+			registraCampo(key.substring(PREFISSO_SOGGETTO_F.length()));
+		}
 				
 		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiConiugeNonComparente.IdConiugeNonComparente"))
 		{
+			// The block before this one is complete now, so it is checked before a new one starts.
+			chiudiBloccoCorrente();
+			
 			// The new record is added before its id is set, so later keys fill the object that is
 			// already in map_otmu05h.
 			elementoOtmu05h= new ModelOtmu05h();		
 			map_otmu05h.addElement(elementoOtmu05h);
-			elementoOtmu05h.setIdConiugeNonComparente(cUtility.controllaId(key, value, 5, false));
+			String idDichiarato= cUtility.controllaId(key, value, 5, false);
+			elementoOtmu05h.setIdConiugeNonComparente(idDichiarato);
+			
+			// A set id that an earlier block already declared is reported; its record stays in
+			// map_otmu05h, but completaOtmu05h copies only the first one.
+			if(cUtility.isCampoImpostato(idDichiarato, -1))
+			{
+				if(cUtility.isStringInVector(vectorIdDichiarati, idDichiarato))
+				{
+					aggiungiWarning("Il ConiugeNonComparente <"+idDichiarato+">\n"+
+					"e' dichiarato piu' volte nell'adempimento.");
+				}
+				else vectorIdDichiarati.addElement(idDichiarato);
+			}
+			
+			idBloccoCorrente= idDichiarato;
+			vectorCampiBloccoCorrente= new Vector();
+			bloccoDaVerificare= true;
 		}
 		
 		else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiConiugeNonComparente.SoggettoF.Cognome"))
@@ -275,8 +351,66 @@
 										
 	}
 	
+	// Notes a SoggettoF field of the open block. A field met a second time gets a warning, and the
+	// later value still replaces the earlier one as before. Keys that elabora does not store are
+	// not tracked.
+	private void registraCampo(String nomeCampo)
+	{
+		boolean campoGestito= false;
+		for(int i=0; i<CAMPI_SOGGETTO_F.length; i++)
+		{
+			if(CAMPI_SOGGETTO_F[i].equals(nomeCampo)) campoGestito= true;
+		}
+		if(!campoGestito) return;
+		
+		if(cUtility.isStringInVector(vectorCampiBloccoCorrente, nomeCampo))
+		{
+			aggiungiWarning("Nel ConiugeNonComparente <"+idBloccoCorrente+"> il campo <"+nomeCampo+">\n"+
+			"e' indicato piu' volte: viene considerato l'ultimo valore.");
+		}
+		else vectorCampiBloccoCorrente.addElement(nomeCampo);
+	}
+	
+	// Checks the open block for missing mandatory fields and marks it as checked, so calling it
+	// again before the next IdConiugeNonComparente key adds nothing.
+	private void chiudiBloccoCorrente()
+	{
+		if(!bloccoDaVerificare) return;
+		bloccoDaVerificare= false;
+		
+		for(int i=0; i<CAMPI_OBBLIGATORI.length; i++)
+		{
+			if(!cUtility.isStringInVector(vectorCampiBloccoCorrente, CAMPI_OBBLIGATORI[i]))
+			{
+				aggiungiWarning("Nel ConiugeNonComparente <"+idBloccoCorrente+">\n"+
+				"manca il campo <"+CAMPI_OBBLIGATORI[i]+">.");
+			}
+		}
+		
+		// Either place of birth is enough: a municipality or a foreign locality.
+		if(!cUtility.isStringInVector(vectorCampiBloccoCorrente, "ComuneNascita") &&
+		   !cUtility.isStringInVector(vectorCampiBloccoCorrente, "LocalitaEsteraNascita"))
+		{
+			aggiungiWarning("Nel ConiugeNonComparente <"+idBloccoCorrente+">\n"+
+			"manca il luogo di nascita (ComuneNascita o LocalitaEsteraNascita).");
+		}
+	}
+	
+	// Adds a WARNING the same way controlloIdIdrefCN does, skipping it when isStringInVector
+	// already finds its toString text in vectorMessaggiDiErrore.
+	private void aggiungiWarning(String testo)
+	{
+		ModelMessaggioErrore messaggio= new ModelMessaggioErrore();
+		messaggio.setMessaggioDiErrore(testo);
+		messaggio.setTipoErrore(cCostanti.WARNING);
+		if(!cUtility.isStringInVector(vectorMessaggiDiErrore, messaggio.toString())) vectorMessaggiDiErrore.addElement(messaggio);
+	}
+	
 	public Vector getVectorMessaggiDiErrore()
 	{
+		// The last block is checked here too, in case neither check method was called.
+		chiudiBloccoCorrente();
+		
 		Vector appoResult= new Vector();
 		// Utility messages come first and this class's warnings are appended after them by
 		// sommaVettori.
